The lifecycle status of an entity is hard to use and easy to corrupt. Code outside the package can call `getStatus()`, but it cannot name the status type, so it has no way to ask whether an entity is new, stored or detached.

Inside the package, the status can be set to null, which makes the entity's text form fail. It can also be marked stored or detached while it has no id.

The base class should let any subclass user query the lifecycle state. It should also refuse states that contradict the id, and it should document what each state means.

The class carries two pieces of state: an id that may be set once to a positive value, and a lifecycle status that starts as TRANSIENT. The id is guarded carefully. `setId` rejects null, zero and negative values, and it refuses any change once a value is assigned. The status has no guard at all. `setStatus` simply stores whatever it receives.

The status also has a visibility problem. The `Status` enum has package visibility, while `getStatus()` is public and final. A subclass living in another package, like the `Author` and `Book` types of the example program, inherits `getStatus()`. It can call it, but it cannot write `Entity.Status.PERMANENT` to compare the result. In practice the status is unusable from outside the package, even though it is the only way to tell whether an entity has been stored. The class Javadoc does not mention the lifecycle at all, and the enum constants have no documentation.

On the guarding side, the first concrete failure is null. Suppose package code calls `setStatus(null)` on a new `User`. The field becomes null and `getStatus()` returns null. `toString()` then throws a NullPointerException at `status.name()`, because it appends `status.name().charAt(0)` unconditionally. So a single bad call makes the entity impossible to print or log.

The second failure is a status that contradicts the id. Calling `setStatus(Status.PERMANENT)` on a fresh `User` today succeeds, and `toString()` gives "User[new]P": an entity claiming to be stored while it has no database id. The same holds for DETACHED. Both states only make sense for something that has been written to the database. Equality shows this too: an entity without an id is only equal to itself, which is the behaviour of a new object, not a stored one.

What I want is a small lifecycle contract on the base class. The status is never null, and PERMANENT and DETACHED require an id. Anyone can ask which state an entity is in through public predicates.

For the predicates I add `isTransient()`, `isPermanent()` and `isDetached()` as public final methods next to `getStatus()`. I considered making the enum public instead. That would expose `setStatus`'s parameter type and invite callers to reason about raw enum values. It would also widen the API more than needed. Three boolean questions cover what an outside user actually needs, and the enum stays an internal detail.

I keep the predicates final for the same reason `getStatus()` and `getId()` are final. The lifecycle is owned by the base class and the package code, not by subclasses. Adding public methods to a base class can in principle clash with methods in subclasses. The subclasses in this program are plain data holders, so clashes are unlikely, but that still has to be checked when the names are settled.

For the id requirement, I put the knowledge on the enum itself as a package-visible `requiresId()`, true for every state except TRANSIENT. The alternative, a switch inside `setStatus`, would scatter the rule. Keeping it on the constant makes it obvious where to extend it if another state is ever added. The constant order stays PERMANENT, TRANSIENT, DETACHED, so ordinals and serialized names are untouched.

I deliberately do not enforce a full transition graph, such as forbidding PERMANENT to TRANSIENT. I do not know every place where the package code changes the status. It may well reset entities to TRANSIENT after a delete, and a strict graph could break that. The two rules I enforce are the ones that follow directly from this class's own invariants: a non-null status for `toString()`, and an id for the stored states.

On exceptions, `setStatus` has no throws clause. The checked `DaoException` used by `setId` would force every caller in the package to change. So I throw IllegalArgumentException for null, because it is a bad argument. I throw IllegalStateException when the status needs an id that is not yet set, because the entity is in the wrong state for the request. Messages follow the existing style built with StringBuilder and the simple class name.

With the new lines, `setStatus(null)` on a `User` throws IllegalArgumentException with "Status of entity User must not be null!" and leaves the status at TRANSIENT. `setStatus(Status.PERMANENT)` on a `User` without an id throws IllegalStateException with "Entity User cannot become PERMANENT without an ID!". After `setId(7)`, the same call succeeds and `toString()` gives "User[7]P". `isPermanent()` then returns true, while `isTransient()` and `isDetached()` return false. A new instance answers true only to `isTransient()`.

The known package caller assigns the id with `en.setId(id)` and then calls `en.setStatus(Entity.Status.PERMANENT)`, so it satisfies the new rule. Other places where entities are loaded and marked PERMANENT probably set the id first as well, but that still has to be checked. I also update the header comment, the class Javadoc, the field comment and the `toString()` comment so they describe the contract. A test should pin down four things:
- the three predicates on a new entity;
- both exceptions, and that a rejected `setStatus` leaves the previous status in place;
- that TRANSIENT stays accepted with or without an id;
- that setId followed by PERMANENT works and prints "User[7]P".

@@ -1,7 +1,8 @@
 /*
  * Base type for persistent objects, carrying a database id and a lifecycle status. Identity, hash
  * code and text form all derive from the id. The id may be assigned once, as a positive value;
- * after that, only the same value is accepted.
+ * after that, only the same value is accepted. The status is never null, and an entity can only be
+ * PERMANENT or DETACHED once it has an id.
  */
 package net.solvalia;
 
@@ -22,27 +23,50 @@
  * }
  * </pre>
  *
+ * <p>Every entity goes through a simple lifecycle. A new instance is <i>transient</i>: it has not
+ * been stored and normally has no id yet. Once stored it is <i>permanent</i>, and it may later be
+ * <i>detached</i>. Both of the latter states require an id. Code outside this package can ask for
+ * the current state with {@link #isTransient()}, {@link #isPermanent()} and {@link #isDetached()}:
+ * <pre>
+ * User u = new User();
+ * u.isTransient(); // true until the entity has been stored
+ * </pre>
+ *
  */
 public abstract class Entity implements Serializable {
 	private static final long serialVersionUID = 1751835412832284151L;
 	
 	private Integer id;
 	/**
-	 * New instances start TRANSIENT; only package code can change this through setStatus.
+	 * New instances start TRANSIENT; only package code can change this through setStatus, which
+	 * keeps it non-null and refuses PERMANENT or DETACHED while the entity has no id.
 	 */
 	private Status status = Status.TRANSIENT;
 	
+	/**
+	 * Lifecycle states of an entity.
+	 */
 	enum Status {
+		/** Stored under its id. Requires an id. */
 		PERMANENT,
+		/** Not stored yet; the state of every new instance. */
 		TRANSIENT,
-		DETACHED
+		/** Known by its id but no longer marked permanent. Requires an id. */
+		DETACHED;
+		
+		/**
+		 * Tells whether an entity in this state must carry an id.
+		 */
+		boolean requiresId() {
+			return this != TRANSIENT;
+		}
 	}
 
 	protected Entity(){}
 	
 	public String toString() {
 		// Gives e.g. "User[new]T" before an id exists, or "User[7]P" for a PERMANENT entity with
-		// id 7.
+		// id 7. The status letter is always present, since setStatus never accepts null.
 		return new StringBuilder(getClass().getSimpleName()).append("[")
 				.append(id == null? "new" : id).append("]")
 				.append(status.name().charAt(0)).toString();
@@ -99,7 +123,44 @@
 		return status;
 	}
 	
+	/**
+	 * Tells whether this entity is new, that is, not stored yet.
+	 */
+	public final boolean isTransient() {
+		return status == Status.TRANSIENT;
+	}
+	
+	/**
+	 * Tells whether this entity is stored under its id.
+	 */
+	public final boolean isPermanent() {
+		return status == Status.PERMANENT;
+	}
+	
+	/**
+	 * Tells whether this entity has an id but is no longer marked permanent.
+	 */
+	public final boolean isDetached() {
+		return status == Status.DETACHED;
+	}
+	
+	/**
+	 * Changes the lifecycle status. The status may not be null, and PERMANENT or DETACHED are only
+	 * accepted once the entity has an id, so setId has to come first.
+	 *
+	 * @throws IllegalArgumentException if status is null
+	 * @throws IllegalStateException if status requires an id and none is set
+	 */
 	void setStatus(Status status) {
+		if(status == null)
+			throw new IllegalArgumentException(new StringBuilder("Status of entity ")
+					.append(getClass().getSimpleName())
+					.append(" must not be null!").toString());
+		if(status.requiresId() && id == null)
+			throw new IllegalStateException(new StringBuilder("Entity ")
+					.append(getClass().getSimpleName())
+					.append(" cannot become ").append(status)
+					.append(" without an ID!").toString());
 		this.status = status;
 	}
 
